The blur strength of the Glide blur transformation is fixed at 10, so every screen gets the same softness, whether it blurs a small thumbnail or a full-width background. Callers should be able to choose the radius when they create the transformation, anywhere above 0 and up to 25, the most the blur intrinsic accepts. A value outside that range should be refused at creation with an IllegalArgumentException. Images blurred with different radii must not be mixed up in Glide's cache. Code that gives no radius must keep today's blur and its existing cached results.

The strength of the blur is settled by a literal: the script gets setRadius(10), and the only thing a caller can hand to the constructor is a Context. Anyone who wants a lighter or heavier blur has no way to ask for it short of writing another transformation. The need is simply to let the radius arrive from outside, but the cache id makes this more than swapping a literal for a field.

getId returns the constant "blur", and its comment says that Glide uses this id as a cache key and that any change to the radius needs a new id. If I made the radius selectable and left the id alone, an image blurred at 4 and the same image at the same size blurred at 20 would both be filed under "blur". Whichever was produced first could then be served for the other request. So the radius and the id have to move together.

I take the radius as a constructor argument and keep it in a final field. A setter would be the other obvious route, but then the id could change between the moment Glide builds a key and the moment the bitmap is transformed. With a final field the id and the blur always describe the same value. I choose float over int because setRadius on the intrinsic takes a float, and a fractional radius is a reasonable thing to want on a small image.

The existing one-argument constructor stays and passes on a default of 10, so code that builds the transformation with just a Context compiles as before and gets the same radius. For that default I also keep the id as plain "blur". Writing the radius into every id would be more uniform, but it would orphan every blurred image already in a disk cache for no gain, since the pixels are the same. A caller who passes 10 explicitly also gets "blur", which is right because the result is identical.

The intrinsic accepts radii above 0 and up to 25. Without a check of my own, a bad value would only surface when the script is configured, probably on one of Glide's background threads and far from the code that chose the number. I therefore check in the constructor and throw IllegalArgumentException with the offending value. The condition is the negation of "above 0 and at most 25", so NaN fails it as well; a test for "at or below 0, or above 25" would let NaN through. The check sits before RenderScript.create, so a rejected radius does not leave a context behind. I refuse rather than clamp, because a silent clamp would give 25 and 40 the same picture under different ids and hide the mistake.

I also annotate the parameter with FloatRange, which comes from the same support annotation package as the RequiresApi import already there. That lets lint flag a constant out of range while the code is being written; the runtime check covers values that are computed.

Two examples show the difference. Built with only a Context, the transformation calls setRadius with 10 and reports "blur", both now and afterwards. Built with a radius of 25, which cannot be expressed at present, it will call setRadius with 25 and report "blur-25.0". A radius of 4.5 gives "blur-4.5", while 0, -1 and 25.5 all end in the exception. Different floats print as different strings in Java, so two radii never share an id by accident of formatting.

A test should pin the id first: "blur" for the one-argument constructor and for an explicit 10, two different ids for two other radii, and equal ids for two instances with the same radius. It should then cover the bounds, with 25 accepted and 0, a negative number, something just over 25 and NaN refused. The blur itself needs a device or emulator, where comparing the output at a small and a large radius on a hard-edged bitmap would show that the value really reaches the script. The comment on getId speaks of a fixed radius, so it has to be reworded to stay true.

@@ -7,6 +7,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -14,15 +15,39 @@
 
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Radius used when the caller does not choose one. */
+    private static final float DEFAULT_RADIUS = 10f;
+
+    /** Largest radius the blur intrinsic accepts. */
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScript rs;
+    private final float radius;
+
+    /**
+     * Blurs with the default radius of 10.
+     */
+    public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
 
     /**
      * A single RenderScript context is created per transformation and reused for every bitmap it
      * blurs.
+     *
+     * @param radius strength of the blur, above 0 and at most 25
+     * @throws IllegalArgumentException if the radius is outside that range
      */
-    public BlurTransformation(Context context) {
+    public BlurTransformation(Context context,
+                              @FloatRange(from = 0, fromInclusive = false, to = MAX_RADIUS) float radius) {
         super(context);
 
+        // Negated as a whole so that NaN is refused as well.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most 25, but was " + radius);
+        }
+
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -47,7 +72,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(10);
+        script.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -60,11 +85,15 @@
     }
 
     /**
-     * Glide uses this id as a cache key. Every instance shares "blur" and the fixed radius of 10,
-     * so any change to the radius or result needs a new id.
+     * Glide uses this id as a cache key, so instances with different radii must have different ids.
+     * The default radius keeps the plain "blur" so that images already cached under it stay valid.
+     * Any other change to the result needs a new id.
      */
     @Override
     public String getId() {
-        return "blur";
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur-" + radius;
     }
 }
